Only one party at a time can follow the call suspend signals. suspendHandler holds a single function, and both NotificationManager and MissedCallNotificationManager assign it, so whichever assigns last silently cuts off the other. A party that starts following during a call is also told nothing about that call until the next signal arrives.

Let several parties follow the signals side by side, join and leave independently, and learn on joining that a call or call notification is already present. Code that assigns suspendHandler must keep working and receive exactly the signals it receives today.

CallSuspendHandler sends its result through one nullable property, suspendHandler. The sweep, onShowCallNotification, onDismissCallNotification, onCallAdded and onCallRemoved each call suspendHandler?.invoke with true or false. Whatever function sits in that property at that moment is the only one that hears the signal, and if the property is null the signal goes nowhere.

That is a real limit in this program, because NotificationManager assigns ::setHasActiveCall to the property and MissedCallNotificationManager assigns a lambda to the same property. If both run in one process, the second assignment replaces the first without any warning. The losing side then keeps whatever state it last had, which probably means it treats a call as active or absent long after that stopped being true.

There is a second gap in the same place. Assigning the property is a plain store, so a party that arrives while a call is in progress learns nothing about it. The first signal it sees may be the false that ends the call, without the true that should have come before it. Anything that allows more parties to join should close this gap too, because later joiners are the ones most likely to arrive in the middle of a call.

The simplest idea is to turn suspendHandler itself into a collection, but that would break both assignments. A custom setter that quietly accumulates every assigned function would keep them compiling, yet it would change what assignment means: replacing a handler would no longer stop the old one. I therefore leave the property as it is and put a separate list of listeners beside it, with addSuspendListener and removeSuspendListener as the way in and out.

All five places that send a signal should go through one private function, notifySuspendChanged. It calls suspendHandler first and then each listener in the order they were added. Calling the property first means that the existing handler gets the same values at the same points as now, before any new code has a chance to run. The conditions that decide whether to send a signal stay untouched in each place.

Take a concrete case. Handler A is assigned, then handler B is assigned, and then onShowCallNotification("c1") runs. Under the present lines "c1" goes into ongoingCallNotifications and only B gets true. If A is added as a listener instead and B keeps the property, the same call gives true to B and then true to A. When onDismissCallNotification("c1") removes the only entry and ongoingCalls is empty, both get false in the same order.

For the late arrival, suppose ongoingCalls already holds "c1" when a party joins. Assigning the property today delivers nothing, and onCallRemoved("c1") then delivers false as its first signal. With addSuspendListener the party gets true before the method returns, and false when "c1" is removed. The check uses the two lists of notifications and calls, because entries in those lists are what accompany a true signal today.

I do not replay anything when both lists are empty. Sending false would look symmetrical, but in the sweep false accompanies the message about trying to enter suspend mode, so it is an instruction as much as a piece of state. Joining during a quiet period should not trigger that, particularly while a push is still waiting in ucmPushCallsMap. A waiting push does not count as a reason for true either, since the sweep only uses pushes to hold back its false.

For storage I choose CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop. The cost is a copy on each add or remove, which is negligible for a handful of listeners. A listener that another listener removes during delivery may still get the signal in progress, and the KDoc should say so. Its addIfAbsent also makes adding the same listener twice harmless, so one party cannot end up receiving each signal twice. A repeated add does not replay true either.

Removal depends on equality, which is easy to get wrong with Kotlin functions. A lambda written again at the removal site is a different object and would not match, so the caller has to keep the instance it added or use an equal function reference. I document that rather than invent a token type. Removing a listener sends it no final false, because leaving says nothing about whether the call has ended.

Threading deserves a plain statement in the documentation. The listener list is safe to touch from any thread, but ongoingCalls and ongoingCallNotifications are ordinary mutable lists, and the replay reads them. A call removed on another thread between that check and the replay could leave a stale true, so I ask callers to add listeners on the main thread. I also leave exceptions alone: one thrown by a listener reaches whoever reported the call, just as one from suspendHandler does, and because suspendHandler runs first it has already been served. The file header needs a correction as well, since it says that calls made while suspendHandler is null are skipped, and that no longer holds once listeners exist.

A test should pin the compatibility first: with no listeners, suspendHandler sees the same sequence of values from showing, dismissing, adding and removing a call. It should then check that two listeners and the property all get each signal, that replacing or clearing the property leaves the listeners in place, and that joining with "c1" present gives exactly one immediate true while joining with both lists empty gives nothing. Adding twice, removing an unknown listener and self-removal during a callback complete the set. Moving one of the two managers onto the new entry point is a separate step, and until that happens they still compete for the property.

@@ -2,8 +2,9 @@
  * Tracks pending incoming-call pushes, shown call notifications and active calls, calling
  * suspendHandler with true when a notification or call appears and false once everything checked
  * is empty. Pushes sit in a map keyed by pushId, and each "incomingcall" posts a delayed sweep on
- * the main looper that drops pushes older than 30 s. Calls made while suspendHandler is null are
- * skipped.
+ * the main looper that drops pushes older than 30 s. Each signal goes to suspendHandler first and
+ * then to every listener added with addSuspendListener. While suspendHandler is null only the
+ * listeners get it, and with no listeners either it is skipped.
  */
 package com.daltadex.teams.appshared.telemetry
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.daltadex.teams.logging.TeamsLogger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CallSuspendHandler {
     /**
@@ -18,7 +20,12 @@
      */
     private const val UCM_PUSH_TIMEOUT = 30 * 1000L
 
+    /**
+     * Single handler slot: assigning it replaces the previous handler. Use [addSuspendListener]
+     * to follow the same signals without taking the slot.
+     */
     var suspendHandler: ((openSuspend: Boolean) -> Unit)? = null
+    private val suspendListeners = CopyOnWriteArrayList<(openSuspend: Boolean) -> Unit>()
     val ongoingCallNotifications: MutableList<String> = mutableListOf()
     val ongoingCalls: MutableList<String> = mutableListOf()
     private var ucmPushCallsMap = ConcurrentHashMap<String, UcmPushData>()
@@ -39,7 +46,7 @@
 
         if (ucmPushCallsMap.isEmpty() && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
             TeamsLogger.info("Suspend", "try enter suspend mode for no pending calls now")
-            suspendHandler?.invoke(false)
+            notifySuspendChanged(false)
         }
     }
 
@@ -69,7 +76,7 @@
         if (!ongoingCallNotifications.contains(callId)) {
             ongoingCallNotifications.add(callId)
         }
-        suspendHandler?.invoke(true)
+        notifySuspendChanged(true)
     }
 
     fun onDismissCallNotification(callId: String) {
@@ -78,7 +85,7 @@
         // False is sent only when this call removed an entry, so dismissing an unknown id never
         // triggers it; pending pushes are not checked here.
         if (isRemoved && ongoingCallNotifications.isEmpty() && ongoingCalls.isEmpty()) {
-            suspendHandler?.invoke(false)
+            notifySuspendChanged(false)
         }
     }
 
@@ -87,7 +94,7 @@
         if (!ongoingCalls.contains(callId)) {
             ongoingCalls.add(callId)
         }
-        suspendHandler?.invoke(true)
+        notifySuspendChanged(true)
     }
 
     fun onCallRemoved(callId: String) {
@@ -98,7 +105,47 @@
         if ((isCallNotificationRemoved || isOngoingCallRemoved) &&
             ongoingCallNotifications.isEmpty() &&
             ongoingCalls.isEmpty()) {
-            suspendHandler?.invoke(false)
+            notifySuspendChanged(false)
+        }
+    }
+
+    /**
+     * Adds a listener that gets the same signals as [suspendHandler], after it and in the order
+     * the listeners were added. Assigning [suspendHandler] does not affect the listeners.
+     *
+     * If a call notification or a call is already present, the listener gets true before this
+     * method returns. Otherwise it gets nothing until the next signal; a pending push alone does
+     * not count, because it never sends true.
+     *
+     * Adding a listener that is already present does nothing. Call this on the main thread, so
+     * that the lists cannot change between the check and the first signal.
+     */
+    fun addSuspendListener(listener: (openSuspend: Boolean) -> Unit) {
+        if (!suspendListeners.addIfAbsent(listener)) {
+            return
+        }
+        TeamsLogger.debug("Suspend", "suspend listener added, listener size: ${suspendListeners.size}")
+        if (ongoingCallNotifications.isNotEmpty() || ongoingCalls.isNotEmpty()) {
+            listener(true)
+        }
+    }
+
+    /**
+     * Removes a listener without sending it a last signal; an unknown listener is ignored. Pass
+     * the instance that was added, or an equal function reference: a lambda written again does
+     * not match. A listener may remove itself while it is being called, and a signal that is
+     * already being delivered may still reach a listener removed by another one.
+     */
+    fun removeSuspendListener(listener: (openSuspend: Boolean) -> Unit) {
+        if (suspendListeners.remove(listener)) {
+            TeamsLogger.debug("Suspend", "suspend listener removed, listener size: ${suspendListeners.size}")
+        }
+    }
+
+    private fun notifySuspendChanged(openSuspend: Boolean) {
+        suspendHandler?.invoke(openSuspend)
+        for (listener in suspendListeners) {
+            listener(openSuspend)
         }
     }
 
